The dark and light palettes are two full lists of positional constructor arguments that have to be kept in step by hand, although they differ in only fifteen entries. A colour added, removed or moved in one list but not the other can shift later colours into the wrong fields of that theme, and where types match the compiler says nothing. We want the order of the palette and every shared colour stated only once, with the places where the themes differ easy to spot. `darkColors()` and `lightColors()` must keep their signatures and return exactly the colours they return today.

Today `darkColors` and `lightColors` each call the `ThemeColors` constructor with a complete list of colour constants, and no argument is named. The position of an entry is the only thing that decides which field it fills. The comment inside `darkColors` says so, and it asks that a new field get an entry at the same slot in both functions. That is a rule the maintainer has to remember, because nothing in the code enforces it.

The two lists carry far less independent information than their length suggests. The KDoc on `lightColors` states the difference precisely: the first fourteen entries use the Light role colours instead of the Dark ones, and the slot after `MEDIUM_GRAY` takes `GRAY_800` where the dark list takes `LIGHT_GRAY`. Every other entry is the same shared constant. So fifteen entries are real decisions, and the rest of `lightColors` is a copy.

The copy is where the risk lies. Suppose someone adds two neighbouring fields of the same type to `ThemeColors` and enters their colours in opposite order in the two lists. Both calls have the right number of arguments, so both compile, and one theme shows the two colours swapped. A missing entry is caught by the argument count if the parameters have no defaults, but a swap between neighbours of one type is not caught at all.

The length also hides the intent. To learn whether a colour depends on the theme, a reader has to find the same slot in two long lists and compare them. The `GRAY_800` entry in `lightColors` looks like any other grey in its group, and only the KDoc reveals that it is deliberate. If that comment goes stale, nothing else marks the difference.

I therefore want a single constructor call that serves both themes. A private `buildThemeColors` takes an `isDark` flag and holds the one list. `darkColors` calls it with `isDark = true` and `lightColors` with `isDark = false`. The fifteen entries that differ become `if` expressions that name both colours side by side, and all other entries remain plain constants. A slot can then no longer be out of step between the themes, because there is only one slot.

Named arguments would be the more thorough cure for the positional risk, since they would also guard against a swap within one list. They need the parameter names of `ThemeColors`, though, and this code never uses one. I would have to take them from the class and match each to its constant, which is a separate and larger review. Removing the second list is useful by itself, and it leaves only one list to convert if somebody wants names later.

Another option is to build the light palette from the dark one with a `copy` call that overrides fifteen fields. That needs the field names as well, and it works only if `ThemeColors` is a data class, which would have to be checked. It would also make one theme the base and the other a variation, although the role colours have no such ranking. An `if` at the slot treats both themes equally.

I could also give the builder one parameter for each colour that differs and let the two public functions pass their fifteen values. That would need declared types for those parameters, and it would bring back two positional lists, only shorter ones. With a flag, each `if` takes its expected type from the constructor parameter it fills. Both constants in a branch pair are already accepted at that slot today, so the expression compiles without my having to spell out a type.

For `lightColors()`, the first argument today is `LightPrimary`. Under the new code `isDark` is false, so `if (isDark) DarkPrimary else LightPrimary` again gives `LightPrimary`. The fourteenth argument is `LightCtaDisabled` in both versions. At the slot after `MEDIUM_GRAY`, the present list has `GRAY_800`, and the new expression `if (isDark) LIGHT_GRAY else GRAY_800` gives `GRAY_800` too.

For `darkColors()`, the same three slots hold `DarkPrimary`, `DarkCtaDisabled` and `LIGHT_GRAY` today. With `isDark` true, each `if` takes its first branch and produces the same three constants. The shared entries do not look at the flag, so they cannot differ between the themes. I keep the surviving list in its present order, which is what keeps every dark colour in its current field.

The mistake I have to watch for is an inverted pair, because the compiler would accept it just as silently as a misplaced entry. I write every condition the same way round, with `isDark` first, then the dark colour, then the light one. In the role pairs, the Dark and Light prefixes make an inversion easy to see. The `LIGHT_GRAY` and `GRAY_800` pair has no such prefix, and `LIGHT_GRAY` even reads as if it belonged to the light theme, so a short comment there says that the dark theme is the one that uses it.

Callers should notice nothing. Both public functions keep their names, take no arguments and still return a `ThemeColors`. Each call still runs the constructor, so callers still get a new instance every time, and I do not add any sharing of instances. The builder is private to this file, so it adds nothing to what the rest of the program can call, and the flag stays an internal detail.

Several comments become false and have to change with the code. The file header speaks of two lists in the same order, the comment inside the function asks for an entry in `lightColors` as well, and the KDog-style description of `lightColors` as a slot-for-slot mirror has nothing left to describe. The warning about positional arguments stays, because inserting or swapping an entry in the single list still shifts colours. Such a slip would now affect both themes together, which probably makes it easier to notice than a fault in only one of them.

A test should pin the fifteen slots that depend on the theme. For each one it should read the matching field of `ThemeColors` from both functions and compare it with the constant expected for that theme, and the slot after `MEDIUM_GRAY` deserves its own check. It should also compare a few shared fields between the two results, including the last entry, `PURPLE`, since a shift anywhere earlier would probably show up there. Comparing the two whole objects would say little, because they are meant to differ.

@@ -1,36 +1,40 @@
 /*
- * Builds the palettes returned by darkColors and lightColors. Each call creates a new ThemeColors
- * by passing colour constants to its constructor by position, not by name. Both lists keep the
- * same order and mostly the same shared constants, so the dark and light results differ only where
- * an entry is swapped.
+ * Builds the palettes returned by darkColors and lightColors. Both come from one private builder,
+ * which creates a new ThemeColors on each call by passing colours to its constructor by position,
+ * not by name. An entry that differs between the themes picks its colour with an if on isDark;
+ * every other entry is a constant that both themes share.
  */
 package com.bratano.myaiappcomponents.theme
 
+fun darkColors(): ThemeColors = buildThemeColors(isDark = true)
+
+fun lightColors(): ThemeColors = buildThemeColors(isDark = false)
+
 // Arguments are passed in ThemeColors' declaration order.
-fun darkColors(): ThemeColors {
+private fun buildThemeColors(isDark: Boolean): ThemeColors {
     // No argument is named, so position alone decides which ThemeColors field each colour fills.
     // Inserting, removing or swapping one entry shifts every later colour into its neighbour's
     // field, and where neighbouring parameters share a type the compiler accepts this silently. A
-    // field added to ThemeColors therefore needs an entry at the same slot here and in
-    // lightColors, or the two lists no longer line up.
+    // field added to ThemeColors therefore needs one entry at the same slot here, which serves
+    // both themes. Where the themes differ, the dark colour comes first and the light one second.
     return ThemeColors(
-        DarkPrimary,
-        DarkSecondary,
-        DarkBackground,
-        DarkStatusBarColor,
-        DarkSurface,
+        if (isDark) DarkPrimary else LightPrimary,
+        if (isDark) DarkSecondary else LightSecondary,
+        if (isDark) DarkBackground else LightBackground,
+        if (isDark) DarkStatusBarColor else LightStatusBarColor,
+        if (isDark) DarkSurface else LightSurface,
 
-        DarkOnPrimary,
-        DarkOnSecondary,
-        DarkOnBackground,
-        DarkOnSurface,
+        if (isDark) DarkOnPrimary else LightOnPrimary,
+        if (isDark) DarkOnSecondary else LightOnSecondary,
+        if (isDark) DarkOnBackground else LightOnBackground,
+        if (isDark) DarkOnSurface else LightOnSurface,
 
-        DarkTextPrimary,
-        DarkTextSecondary,
-        DarkTextOnSurface,
+        if (isDark) DarkTextPrimary else LightTextPrimary,
+        if (isDark) DarkTextSecondary else LightTextSecondary,
+        if (isDark) DarkTextOnSurface else LightTextOnSurface,
 
-        DarkCtaActive,
-        DarkCtaDisabled,
+        if (isDark) DarkCtaActive else LightCtaActive,
+        if (isDark) DarkCtaDisabled else LightCtaDisabled,
         GRAY_110,
         GRAY_120,
         GRAY150,
@@ -42,7 +46,8 @@
         GRAY900,
 
         MEDIUM_GRAY,
-        LIGHT_GRAY,
+        // Despite its name, LIGHT_GRAY is the dark theme's colour here.
+        if (isDark) LIGHT_GRAY else GRAY_800,
         BORDER_COLOR,
         RED_100,
         RED_200,
@@ -132,129 +137,3 @@
     )
 
 }
-
-/**
- * Mirrors darkColors slot for slot, so the two can be compared line by line. The first fourteen
- * entries use the Light role colours in place of the Dark ones. The slot after MEDIUM_GRAY takes
- * GRAY_800 where darkColors takes LIGHT_GRAY. Every other entry is the same shared constant.
- */
-fun lightColors(): ThemeColors = ThemeColors(
-    LightPrimary,
-    LightSecondary,
-    LightBackground,
-    LightStatusBarColor,
-    LightSurface,
-
-    LightOnPrimary,
-    LightOnSecondary,
-    LightOnBackground,
-    LightOnSurface,
-
-    LightTextPrimary,
-    LightTextSecondary,
-    LightTextOnSurface,
-
-    LightCtaActive,
-    LightCtaDisabled,
-    GRAY_110,
-    GRAY_120,
-    GRAY150,
-    GRAY_250,
-    GRAY400,
-    GRAY500,
-    GRAY700,
-    DARK_GRAY,
-    GRAY900,
-
-    MEDIUM_GRAY,
-    GRAY_800,
-    BORDER_COLOR,
-    RED_100,
-    RED_200,
-    RED_250,
-    RED_300,
-    LIGHT_RED,
-    WHITE,
-
-    LightCardBackground,
-
-    LIGHT_GREEN_300,
-    LIGHT_GREEN_500,
-    LIGHT_RED_400,
-    LIGHT_RED_500,
-    LIGHT_BROWN_300,
-    LIGHT_BROWN_500,
-    LIGHT_BROWN_700,
-
-    LIGHT_GRAY_300,
-    LIGHT_GREEN_700,
-    LightCardWithBackground,
-    BLUE,
-
-    GRAY_OPACITY,
-    BLUE_150,
-
-    LIGHT_GREEN,
-    TRANSPARENT,
-    LIGHT_BLUE_200,
-    LIGHT_BLUE_300,
-    LIGHT_BLUE_400,
-    LIGHT_BLUE_600,
-
-    LIGHT_YELLOW_100,
-    ORANGE_500,
-    LIGHT_GRAY_100,
-
-    GRAY_200,
-    WHITE300,
-    WHITE200,
-    ORANGE_200,
-    PINK_200,
-    GRAY_100,
-
-    LIGHT_YELLOW_200,
-    YELLOW_900,
-    PURPLE_700,
-    RED_900,
-    SEMI_TRANSPARENT,
-    BLACK_COLOR,
-    RED,
-    PURPLE_500,
-    PURPLE_600,
-    GRAY_350,
-    YELLOW_400,
-    GRAY_450,
-
-    CHIP_TEXT_GREEN,
-    RED_450,
-
-    LIGHT_GREEN_800,
-    BLUE_850,
-
-    GOLDEN_100,
-    LIGHT_GREEN_600,
-    BLUE_900,
-
-    VIOLET_100,
-    VIOLET_200,
-
-    RED_1200,
-    RED_SEMI_TRANSPARENT,
-    RED_1400,
-    ORANGE_800,
-    YELLOW_800,
-    GREEN_350,
-    GREEN_650,
-
-    GRAY_550,
-    GRAY_600,
-    DARK_GRAY_950,
-    GRAY_1250,
-    GRAY_1350,
-    GREEN_MEXICAN,
-    GRAY_CYAN,
-    GRAY_LIGHT,
-    RED_1000,
-    LIGHT_GRAY_SUBTITLE,
-    PURPLE,
-)
